Tapping or long-pressing a card in the status grid to change the selection currently rebinds every row. Each visible card reloads its thumbnail through Glide, re-reads the subscription and preference state and rebuilds all of its listeners, just to change the dim and tint of a single card. The grid can also flicker. When the last selected card is deselected, the adapter does not refresh that card at all, so clearing its tint depends on the action mode's teardown. A toggle should refresh only the cards that show the toggled status, and only their selected look.

Today `toggleSelection` updates `selectedItems` and then branches on whether the selection is empty. If it is empty, it finishes the `ActionMode` held in `listener` and returns without touching the rows. If it is not empty, it retitles the mode with the count and the localized suffix and calls `notifyDataSetChanged()`. The only part of a card that reflects the selection is a short block at the end of `onBindViewHolder`. That block sets the thumbnail alpha to 0.5f or 1f and, for a selected card, a color filter parsed from "#8814B8A6", clearing the filter otherwise.

So a one-card change pays for a full bind of every visible holder. That full bind calls `AccessManager.isSubscriptionActive`, opens the "wa_statut_prefs" shared preferences, hides the save controls, looks up the save wrappers by id, starts a Glide request and allocates new `MultiClickListener`, `ActionClickListener`, `LongPressListener` and `FullscreenPreviewClickListener` instances, plus a `CleanClick` when the hide button is shown. `notifyDataSetChanged` also tells RecyclerView that nothing about identity is known, so it cannot animate a targeted change and has to treat every holder as invalid. Even with Glide's cache, reloading every thumbnail on a tap can make the grid flicker.

The second weakness is the empty branch. When the user deselects the last card, `toggleSelection` finishes the mode but never tells the adapter that the card changed. Whether the tint goes away depends on what the mode's callback does on destroy. `ModeCallback` is built with `this`, so it probably rebinds or clears there, but that still has to be checked, and the adapter should not rely on it for a change it just made itself.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the default item animator reuses the same holder instead of cross-fading a new one. The adapter can then update only what the payload names. I add a private marker object, `PAYLOAD_SELECTION`, as that payload, and override the payload bind. If the payload list is empty, or holds anything other than the marker, it falls back to the normal full bind. If every payload is the marker, it only reapplies the selected look. RecyclerView merges payloads when several changes land on the same position before a layout pass, so the check runs over all of them. An empty list also covers the case where a full change and a payload change are merged, in which case RecyclerView hands over no payloads.

To keep both paths from drifting apart, I move the alpha and tint logic into one private method, `applySelectionState(vh, status)`. The full bind calls it where the block used to stand, and the partial bind calls it alone. I also hoist the magic values into constants. The tint becomes the int literal 0x8814B8A6, the same ARGB value "#8814B8A6" spells, so it is no longer parsed on every bind. The two alphas become `SELECTED_ALPHA` and `UNSELECTED_ALPHA` with the same values, 0.5f and 1f. Nothing about the look changes.

Next is finding which positions to refresh. `selectedItems` works through `List.contains` and `remove`, which call `status.equals(element)`. To stay consistent, the helper `notifySelectionChanged` walks `items` and notifies every index whose element satisfies the same test, with the same null handling as `contains`. `indexOf` is tempting, but it would stop at the first match. If `Status` has value equality and two rows compare equal, both rows read as selected after the toggle, so both need the refresh. The walk is linear in the list size. That is still far cheaper than the full rebind it replaces, and it creates no holders.

If no position matches, the status is no longer in `items`. That can probably happen when a delete through `MultiClickListener` shrinks the list while the mode is open. In that case the helper falls back to `notifyDataSetChanged()`, which is exactly what the non-empty branch does today, so nothing gets worse in that corner.

The refresh runs after the list has been updated and before the empty or non-empty branch. Both outcomes therefore refresh the toggled card, and the empty branch now clears the tint on its own before finishing the mode. If the mode's teardown also rebinds, that work merges with the pending item change and nothing breaks. The title update moves into `updateActionModeTitle()` with the same text, the size followed by `Strings.localize(" sélectionné(s)")`, and the same null check on `listener`. Only the non-empty branch calls it, as before.

The refusal path stays as it is. When `CallbackSlot.canSelectMore` says no, the method returns before any list change, so no card needs a refresh. If nothing was selected at that point, the mode is still finished exactly as now. Callers such as `FullscreenPreviewClickListener` keep calling `toggleSelection(status)` with the same meaning. Every public field stays, and `items`, `context`, `listener`, `selectionMode` and `actionModeCallback` are untouched.

Here is a grid of thirty statuses with three on screen rows of cards, where the user long-presses the third. Under the present lines, `selectedItems` becomes one long, the title reads "1" plus the suffix, and every visible holder is fully rebound with a fresh Glide load. Under the new lines, the title is the same, `notifyItemChanged(2, PAYLOAD_SELECTION)` fires once, and only that card's thumbnail goes to alpha 0.5 with the tint. Its Glide request, hide button and listeners are left as they were.

Now take the same card tapped again to deselect it. Today the list empties, the mode finishes, and the adapter posts no change. With the new lines, position 2 receives the selection payload, so its alpha returns to 1 and its filter is cleared. Then the mode is finished.

The partial bind does not touch `context`, so it works even though `context` is only assigned in `onCreateViewHolder`. It reads `items.get(position)` at bind time, which RecyclerView guarantees is a valid adapter position for that pass. The listeners left on the holder by its last full bind captured the same `Status`, so they stay correct without being rebuilt.

Several comments become false and need fixing. The class header should say that a toggle refreshes only the affected cards. The `toggleSelection` javadoc should no longer claim that a non-empty selection rebinds all rows, and should say that both outcomes refresh the matching rows, with a full rebind only when the status is no longer in the list. The French inline comments move with the block into the new method unchanged.

A test should register an `AdapterDataObserver` and check the following. Toggling a present status produces `onItemRangeChanged(position, 1, PAYLOAD_SELECTION)` and never `onChanged()`. Deselecting the last item produces the same item change followed by the mode finishing. Toggling a status missing from `items` produces `onChanged()`. A refusal from `canSelectMore` produces no notification at all. A bind with only the selection payload must leave the thumbnail request alone and set alpha 0.5f with the filter for a selected status, and alpha 1f with no filter for an unselected one.

@@ -4,7 +4,8 @@
  * video icon and a hide button. The hide button appears only when a subscription is active and the
  * show_hide_btn preference allows it. Selection is kept in selectedItems. Long press goes to
  * LongPressListener, and toggleSelection adds or removes items under the CallbackSlot limit,
- * updating or finishing the ActionMode stored in listener.
+ * updating or finishing the ActionMode stored in listener. A toggle refreshes only the cards that
+ * show the toggled status, through a partial bind that touches nothing but the selected look.
  */
 package app.status.ui;
 
@@ -38,6 +39,20 @@
      */
     public final ArrayList selectedItems = new ArrayList();
     public final ModeCallback actionModeCallback = new ModeCallback(16, this);
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection look of a card changes, so the
+     * bind can skip reloading the thumbnail and rebuilding the listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha and tint applied to the thumbnail of a selected card. The tint is the ARGB value
+     * #8814B8A6, kept as a literal so it is not parsed again on every bind.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+    private static final int SELECTED_TINT = 0x8814B8A6;
 
     /**
      * Assigned in onCreateViewHolder, so bind and toggleSelection rely on at least one view holder
@@ -147,17 +162,7 @@
             }
         }
         // SELECTION / CROCHET
-        boolean isSelected = selectedItems.contains(status);
-
-// 👉 Effet selon état
-        vh.ivThumbnail.setAlpha(isSelected ? 0.5f : 1f);
-
-// 🎨 On applique une vraie teinte uniquement si sélectionné
-        if (isSelected) {
-            vh.ivThumbnail.setColorFilter(android.graphics.Color.parseColor("#8814B8A6"));
-        } else {
-            vh.ivThumbnail.clearColorFilter();
-        }
+        applySelectionState(vh, status);
 
 // 🔥 Appui long → sélection
         vh.ivThumbnail.setOnLongClickListener(new LongPressListener(this, status, 0));
@@ -165,6 +170,46 @@
 
 
 
+    }
+
+    /**
+     * Partial bind used when the only pending change for this position is a selection toggle.
+     * The thumbnail, the hide button and the click listeners stay as the last full bind left
+     * them, and only the alpha and tint are refreshed. Any other payload, or none, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StatusViewHolder3 vh = (StatusViewHolder3) holder;
+        applySelectionState(vh, (Status) items.get(position));
+    }
+
+    /**
+     * Dims and tints the thumbnail of a selected card and restores it otherwise. Shared by the
+     * full and the partial bind so both paths always agree on the selected look.
+     */
+    private void applySelectionState(StatusViewHolder3 vh, Status status) {
+        boolean isSelected = selectedItems.contains(status);
+
+// 👉 Effet selon état
+        vh.ivThumbnail.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+// 🎨 On applique une vraie teinte uniquement si sélectionné
+        if (isSelected) {
+            vh.ivThumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            vh.ivThumbnail.clearColorFilter();
+        }
     }
 
     @Override
@@ -196,9 +241,10 @@
     /**
      * Removing an item always succeeds. Adding one first asks CallbackSlot.canSelectMore with the
      * current count. If refused while nothing is selected, the action mode is finished; if refused
-     * otherwise, the method returns with no change. After a change, an empty selection finishes
-     * the mode. A non-empty one retitles it, for example 3 followed by the localized suffix, and
-     * rebinds all rows.
+     * otherwise, the method returns with no change. After a change, the rows showing the toggled
+     * status are refreshed with a selection-only partial bind; all rows are rebound only when the
+     * status is no longer in items. Then an empty selection finishes the mode, and a non-empty
+     * one retitles it, for example 3 followed by the localized suffix.
      */
     public void toggleSelection(Status status) {
         if (selectedItems.contains(status)) {
@@ -214,15 +260,43 @@
             selectedItems.add(status);
         }
 
+        // Only the cards showing this status change their look, whichever branch follows.
+        notifySelectionChanged(status);
+
         if (selectedItems.isEmpty()) {
 
             if (listener != null) listener.finish();
         } else {
-            if (listener != null)
-                listener.setTitle(selectedItems.size() + Strings.localize(" sélectionné(s)"));
-
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Refreshes the selection look of every position whose item equals the given status. The
+     * test is the same one List.contains applies to selectedItems, so a status that matches
+     * several rows refreshes them all. If no row matches, for instance because items changed
+     * underneath the selection, every row is rebound instead.
+     */
+    private void notifySelectionChanged(Status status) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (status == null ? item == null : status.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        if (!found) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Retitles the running action mode with the current selection count.
+     */
+    private void updateActionModeTitle() {
+        if (listener != null)
+            listener.setTitle(selectedItems.size() + Strings.localize(" sélectionné(s)"));
+    }
+
 }
